The health profile keeps BMI as a separate value and never relates it to height and weight. When the server sends height and weight but no BMI, the profile has no usable BMI, and the resume screen shows "无" even though the number could be worked out. I want the profile to offer a BMI that uses the stored value when present and otherwise falls back to one computed from height and weight, without changing what the existing BMI accessor returns. It should also state the units it assumes for height and weight, so the fallback is trustworthy.

Today `HealthInfo` holds `bmi`, `height` and `weight` as three independent floats. `getBmi()` returns `bmi` exactly as it was set, and the comment above it says plainly that bmi is never computed from height and weight. The class header also says that nothing in the class derives one value from another. So a profile parsed with height and weight filled in but bmi absent ends up with `bmi` at its default of 0. The resume screen checks `getBmi() == 0` and shows "无" in that case, even though both inputs for BMI are available.

The need is a single place that answers "what BMI should be shown for this person". The stored value should win when the server supplied one, and the value should otherwise be computed from the profile's own height and weight. It belongs in this class because only this class holds all three values together, and the formula depends on the units of the fields.

I do not want to change `getBmi()` itself, or make `setHeight`/`setWeight` recompute and overwrite `bmi`. The screen's check for 0 relies on `getBmi()` reporting exactly what the server sent. Overwriting the field from the setters would also make the parsed value depend on the order in which a parser fills the fields, and would quietly replace a server-supplied BMI. Instead I add a separate read-only method, `resolveBmi()`, that returns `bmi` when it is above zero and otherwise calls a private static `computeBmi(height, weight)`. Nothing is written back. I deliberately avoid a `getXxx` name: the model is probably parsed, and perhaps serialized, by a JSON library, and some of those treat getters as properties. A getter-shaped name could add a phantom key to serialized output.

For the units, the screen appends "cm" to height and "kg" to weight, so the data is clearly centimetres and kilograms. The formula is therefore weight divided by the square of height divided by 100. I round to one decimal place with `Math.round(raw * 10) / 10f`, which matches how BMI is normally shown and avoids long float tails on screen. Because the computation depends on those units, I document them on `getHeight()` and `getWeight()` as well.

On edge cases, if either height or weight is zero or negative, `computeBmi` returns 0. That keeps 0 meaning "no BMI available", so a caller can keep its existing `== 0` check when it switches to `resolveBmi()`. A stored bmi that is negative is treated like a missing one and falls through to the computation. That is harmless, because a negative BMI is never meaningful. Dividing by zero cannot happen, because the height check runs first.

Two examples. Take height 170, weight 65 and bmi 0. Today `getBmi()` gives 0 and the screen shows "无". With the new method, `heightM` is 1.7, the raw value is about 22.49, and `resolveBmi()` returns 22.5. `getBmi()` still returns 0. Now take height 170, weight 65 and bmi 23.1. Both today and afterwards `getBmi()` returns 23.1, and `resolveBmi()` also returns 23.1, because the server's value takes precedence over the computed one.

Two comments become false and need mending. The class header's claim that nothing derives one value from another now has to name `resolveBmi()` as the single derived value and say that it never writes back. The `getBmi()` comment has to keep its point that the field is returned as set while pointing at the fallback method. No caller changes behaviour, since no existing method's result differs. The resume screen can adopt `resolveBmi()` separately.

A test should pin down four cases. A stored positive bmi is returned unchanged whatever the height and weight are. A missing bmi with 170 cm and 65 kg yields 22.5. Zero height or zero weight with a missing bmi yields 0. And calling `resolveBmi()` leaves `getBmi()` unchanged afterwards.

@@ -2,8 +2,9 @@
  * Wraps one HealthInfo in the public field healthInfoVO, which is null until set. HealthInfo
  * carries one person's health profile: age, sex, height, weight, BMI, smoking and atrial flags,
  * hypertension details, disease history, complications, the year of diagnosis, the person being
- * measured, and weimaihao. Every accessor stores or returns its field unchanged, and nothing here
- * derives one value from another.
+ * measured, and weimaihao. Every accessor stores or returns its field unchanged. The one derived
+ * value is resolveBmi(), which falls back to a BMI worked out from height (cm) and weight (kg)
+ * when no stored bmi is present; it never writes back to the bmi field.
  */
 package com.renvitec.doctor.mvvm.model.bloodmgr;
 
@@ -88,13 +89,26 @@
         }
 
         /**
-         * bmi is stored on its own and never computed from height and weight here, so setting
-         * either of those leaves bmi unchanged.
+         * bmi is stored on its own and returned exactly as set, so setting height or weight
+         * leaves it unchanged. Use resolveBmi() for a value that falls back to height and weight.
          */
         public float getBmi() {
             return bmi;
         }
 
+        /**
+         * Returns the stored bmi when it is above zero. Otherwise works it out from height in
+         * centimetres and weight in kilograms, rounded to one decimal place. Returns 0 when the
+         * stored bmi is missing and either height or weight is not above zero, so 0 still means
+         * "no BMI available". Nothing is stored.
+         */
+        public float resolveBmi() {
+            if (bmi > 0) {
+                return bmi;
+            }
+            return computeBmi(height, weight);
+        }
+
         public String getComplication() {
             return complication;
         }
@@ -110,6 +124,9 @@
             return diseaseHistory;
         }
 
+        /**
+         * Height in centimetres; resolveBmi() relies on this unit.
+         */
         public float getHeight() {
             return height;
         }
@@ -147,6 +164,9 @@
             return thePatient;
         }
 
+        /**
+         * Weight in kilograms; resolveBmi() relies on this unit.
+         */
         public float getWeight() {
             return weight;
         }
@@ -206,5 +226,14 @@
         public void setWeimaihao(String weimaihao) {
             this.weimaihao = weimaihao;
         }
+
+        private static float computeBmi(float heightCm, float weightKg) {
+            if (heightCm <= 0 || weightKg <= 0) {
+                return 0;
+            }
+            float heightM = heightCm / 100f;
+            float raw = weightKg / (heightM * heightM);
+            return Math.round(raw * 10) / 10f;
+        }
     }
 }
